Downloads fail whenever the server answers a plain http url by redirecting it to https. That is a common setup for audio hosts, and it is reported as an ERROR with the 3xx code even though the file is one hop away. HttpURLConnection follows redirects that stay on the same protocol, but it hands a protocol-changing one back as a response. The downloader should follow such an http-to-https redirect to the file, resolving relative locations and sending the caller's Accept header on every hop. A redirect chain must still end in an ERROR rather than loop forever.

Today the request opens one connection to FROM_URI, sets the Accept header if one was given, and reads the response code. Anything outside 200..299 sends ERROR, with a message built from the code and the reason text. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http url to its https form is therefore not followed. It comes back to us as the response code, and we report it as a failure. The ERROR carries a message like one built from 301 and "Moved Permanently", and nothing is downloaded.

Take a request whose FROM_URI is an http url, where the server answers 301 with a Location giving the same path over https. Under the present lines the code is 301, and the request ends with ERROR. Under the new lines the loop sees a redirect code, reads Location and resolves it against connection.getURL(). It finds the protocol is https, disconnects the first connection and opens the new url with the same Accept header. It then reads that response code. With 200 it goes on to the MIME check, the length and the copy loop exactly as before, all on the final connection.

I pull opening and configuring a connection into a small static helper that takes the URL and the Accept value. The first connection and every redirected one then get the same setup, and the Accept header cannot be forgotten on later hops. A separate helper names the redirect codes: 301, 302, 303, 307 and 308. The request is always a GET without a body, so the difference between 303 and 307/308 in whether the method is kept does not matter here.

I considered turning off the platform's own redirect handling and following everything by hand. That would replace behaviour that works today with our own, for no gain. The case that fails is only the protocol change, so the manual loop just picks up what the platform leaves. The loop also follows only targets whose protocol is https. Every other case stays as it is now. A redirect to anything else still breaks out of the loop and ends in ERROR with the same message text as today. That includes a non-http scheme, which would otherwise give a connection that is not an HttpURLConnection and fail with a ClassCastException.

The Location header may be relative, such as just a path. Resolving it with the two-argument URL constructor against connection.getURL() handles both absolute and relative forms. A malformed Location throws MalformedURLException, which is an IOException. The existing catch already turns that into ERROR with the exception text. A 3xx without a Location breaks out, and the status check reports it with its code as before.

Chains need a bound. I cap manual hops at a new constant of 5. Each hop may also include same-protocol redirects the platform follows internally, so five protocol changes is already generous. If a server keeps answering 3xx after the fifth hop, the loop ends with that 3xx as the code, and the status check sends ERROR. I extend the comment on the status check so it is clear that an unfollowed redirect lands there. The class description now says redirects are followed, so it does not promise less than the code does.

Each replaced connection is disconnected before the next is opened, and the finally block disconnects whichever connection is current at the end. If opening the next url throws after the disconnect, connection still points at the old one. Disconnecting it twice is harmless. The broadcasts keep echoing FROM_URI as the request gave it, not the final url. Receivers match downloads by the request's extras, so this must not change. The cancel check still runs before any network access and in the copy loop, and redirect hops are quick enough that no extra check is needed between them.

A test should pin several cases against a local server. An http url answering 301 to an https location must end in DOWNLOADED with the body at TO_PATH. A relative Location must resolve against the answering url. The Accept header must arrive on the redirected request. An https url redirected to http must still end in ERROR carrying the 3xx code. A server that redirects endlessly across protocols must end in ERROR after the capped number of hops rather than hang.

@@ -27,8 +27,9 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH (through TO_PATH + ".part", so no partial file is ever
- * at TO_PATH), one request at a time, broadcasting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR with the request's extras echoed. Progress is shown in the "audio_cache" notification
+ * at TO_PATH), following redirects, one from http to https included, one request at a time,
+ * broadcasting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras
+ * echoed. Progress is shown in the "audio_cache" notification
  * AudioCacheService keeps in the foreground. The CANCEL action cancels the running download of its
  * url and the queued ones requested before it (TIMESTAMP).
  */
@@ -40,6 +41,11 @@
      */
     private static final String EXTRA = "com.dorrivan.aghani7.extra.";
     private static final String CANCEL = "com.dorrivan.aghani7.FileDownloader.action.CANCEL";
+    /**
+     * Most redirects to another protocol followed for one request; HttpURLConnection itself only
+     * follows those that keep the protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Cancelled url and the time of its cancel, until that CANCEL request is reached in the queue. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -106,14 +112,27 @@
         File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(new URL(url), accept);
             int code = connection.getResponseCode();
-            // Any status outside 200..299 ends the request with ERROR, its message built from the
-            // code and the server's reason text.
+            // HttpURLConnection follows redirects that keep the protocol by itself, but hands back
+            // one from http to https as a 3xx. Those are followed here, up to MAX_REDIRECTS, each
+            // Location read relative to the url that answered with it.
+            for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(next, accept);
+                code = connection.getResponseCode();
+            }
+            // Any status outside 200..299, a redirect that is not followed included, ends the
+            // request with ERROR, its message built from the code and the server's reason text.
             if (code < 200 || code >= 300) {
                 send("ERROR", intent, getString(R.string.error_download_http, code, connection.getResponseMessage()));
                 return;
@@ -191,6 +210,19 @@
         }
     }
 
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /** The 3xx codes that carry a Location to fetch the same resource from. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private void progress(Intent request, NotificationManager notifications, NotificationCompat.Builder notification, long done, long total) {
         // Progress is scaled to 0..1000: 4,000,000 of 8,000,000 bytes gives 4,000,000 * 1000 /
         // 8,000,000 = 500, multiplied in long so large sizes do not overflow. With no known total
